When an AnimatedPainterNode is attached again after having been detached, it keeps the color and scale it had when it left, even if the theme has changed in between. The needsInvalidate flag is cleared when collection starts, but neither animation is told, so the node can go on showing an active look while the flag says otherwise. A re-attached node, or one whose collection starts over, should move to the look that matches its present state. Repeated calls to launchSubscriptions should also not leave earlier runs competing with the latest one.

The node owns two pieces of animated state, a scale in sizeAnimation and a color in transitionAnimation, and one flag, needsInvalidate, that access$collectUpdates clears whenever it starts collecting the update flow. These three are supposed to agree. They do agree on a first attach, because everything is fresh, but nothing in the present lines brings them back together when the same node instance is used a second time.

The first gap is in access$collectUpdates. It sets the flag to false and goes straight on to collect. If the flag was true at that moment, its value changes without anybody starting the coroutines that act on it. The collector begins with an empty list of updates, so it has no reason to do anything until the next update arrives. Until then the flag says one thing and the two animated values say another.

The second gap is in onAttach. The color state is only built when transitionAnimation is null, and the comment there says outright that a later attach keeps the existing state with its current value. That is sensible for keeping the object, but it also means a color picked for an earlier theme or an earlier flag survives, and there is no branch for the case where the state already exists.

Take a node whose flag is true and whose scale has settled at 2.0, with 1.0 as the value for a cleared flag. It is detached and attached again. Under the present lines the collector sets the flag to false, transitionAnimation is not null, so the color block is skipped, and the scale stays at 2.0. DispatchFunction3 reads node.sizeAnimation.current(), so it goes on receiving 2.0. Under the new lines onAttach clears the flag, finds the existing color state and calls launchSubscriptions, and the two coroutines then have a cleared flag to work from, so the scale should head for 1.0.

The second example is a node that was never active but changes theme while detached. The flag is false throughout, so a remedy that looked only at the flag would miss it: the color would still be the old theme's. This is why the new else branch in onAttach starts the subscriptions on every later attach, not just when the flag had been set. If nothing has changed, the coroutines probably animate towards the value already held, which costs very little.

I considered rebuilding both state objects on each attach instead. That would jump to the right values at once, but sizeAnimation is final, and whatever observes the old objects could be left watching states that no longer change. DispatchFunction3 fetches sizeAnimation through the node, yet I would still have to check whether its result is kept between draws. Keeping the objects and retargeting them avoids that question. The price is that a re-attached node glides to its new look where a snap might be preferable, and I accept that.

The order inside onAttach matters. I clear needsInvalidate before launching the collector, not after. Otherwise the collector would find the flag set and start the subscriptions, and the else branch would start them again. It also protects a first attach: should the collector ever run as soon as it is launched, it sees a cleared flag and does not reach for a color state that has not been built yet. Clearing early loses nothing, because the collector clears the flag anyway.

With onAttach doing that, the check in access$collectUpdates might look redundant, but it covers another route. launchedJob is a public field, so something elsewhere probably cancels it and launches a new collector when animationSpec is replaced on a live node. No attach happens then, and a flag left true by the old flow would again be dropped silently. Remembering the old value and calling launchSubscriptions only when it was true handles that case and stays quiet when there is nothing to correct.

Calling launchSubscriptions from more places makes its own weakness matter more. It launches variants 0 and 1 and keeps neither Job, so two calls close together leave four coroutines working on the same two animations. AnimatableState may well let the newest animation win by itself, but I would have to check that. I prefer the node to guarantee it: it holds one Job per variant and cancels the previous one before launching its replacement. A Job that has already completed, including one that ended with the node's scope, ignores the cancel.

For the cancel call I cast null to CancellationException, which needs one import. The cast leaves no doubt about which signature is meant. The array of jobs is private, and the signatures of launchSubscriptions, onAttach and access$collectUpdates stay as they are, so existing callers compile unchanged. The comments that speak of a Job not being kept, and of a later attach keeping the current color, become wrong and have to be rewritten, as does the summary at the top.

A test should attach a node, set the flag, let the scale and color settle, detach it and attach it again, then check that both reach the values for a cleared flag without any new update. A second should change the theme between the two attaches with the flag false and expect the new color on the same transitionAnimation object. A third should restart collection on an attached node with the flag set. The last should call launchSubscriptions twice and check that only the second pair is still active.

@@ -1,15 +1,17 @@
 /*
  * Draw modifier node that drives two animations: a size scale held in sizeAnimation and a color
  * held in transitionAnimation. The constructor builds the scale state and delegates input handling
- * to an AnimationController2 whose event callback is bound to this node. onAttach launches one
- * coroutine and keeps its Job, then builds the color state once from the painter factory or the
- * theme. launchSubscriptions starts two more coroutines in the same node scope, and
- * access$collectUpdates clears needsInvalidate and feeds the spec's update flow into a collector
- * holding this node.
+ * to an AnimationController2 whose event callback is bound to this node. onAttach clears
+ * needsInvalidate, launches one coroutine and keeps its Job, then builds the color state from the
+ * painter factory or the theme on the first attach and restarts the animations on later ones.
+ * launchSubscriptions starts two more coroutines in the same node scope in place of the previous
+ * two, and access$collectUpdates clears needsInvalidate, restarts the animations if it was set,
+ * and feeds the spec's update flow into a collector holding this node.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -29,6 +31,8 @@
    public boolean autoPlay;
    public final AnimatableState sizeAnimation;
    public AnimatableState transitionAnimation;
+   // The latest job of each PainterNodeCoroutine variant started by launchSubscriptions.
+   private final Job[] subscriptionJobs = new Job[2];
 
    public AnimatedPainterNode(boolean enabled, boolean autoPlay, AnimationSpec animationSpec, PainterFactory sizeProvider, Alignment contentAlignment) {
       this.enabled = enabled;
@@ -57,9 +61,15 @@
    }
 
    public static final Object access$collectUpdates(AnimatedPainterNode node, CollectContinuation continuation) {
-      // The flag is reset first, and collection then runs with a new empty list and this node
-      // inside the collector.
+      // A new collection knows of no earlier updates, so the flag is reset first. If it was still
+      // set, the animations are restarted as well, since no update will arrive to do it.
+      boolean wasSet = node.needsInvalidate;
       node.needsInvalidate = false;
+      if (wasSet) {
+         node.launchSubscriptions();
+      }
+
+      // Collection then runs with a new empty list and this node inside the collector.
       ArrayList updates = new ArrayList();
       node.animationSpec.updates.collect(new SuspendDispatcher(8, updates, node), continuation);
       // Suspension is reported to the caller whatever the collect call returned.
@@ -68,9 +78,16 @@
 
    public final void launchSubscriptions() {
       // Each launch passes a different variant index to PainterNodeCoroutine, so the two run as
-      // separate jobs in the node's scope, and neither Job is kept.
-      BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PainterNodeCoroutine(this, null, 0));
-      BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PainterNodeCoroutine(this, null, 1));
+      // separate jobs in the node's scope. The previous job of a variant is cancelled before its
+      // replacement starts, so an older run never competes with the latest one.
+      for (int variant = 0; variant < this.subscriptionJobs.length; variant++) {
+         Job previous = this.subscriptionJobs[variant];
+         if (previous != null) {
+            previous.cancel((CancellationException)null);
+         }
+
+         this.subscriptionJobs[variant] = BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PainterNodeCoroutine(this, null, variant));
+      }
    }
 
    /**
@@ -83,10 +100,13 @@
 
    @Override
    public final void onAttach() {
-      // Only this coroutine's Job is stored, in launchedJob.
+      // A flag left over from an earlier attach no longer holds. It is cleared before the launch,
+      // so that the collector does not restart the animations a second time.
+      this.needsInvalidate = false;
+      // This coroutine's Job is stored in launchedJob.
       this.launchedJob = BuildersKt.launch(this.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PainterNodeCoroutine(this, null, 2));
-      // The color state is built only once, so a later attach keeps the existing state with its
-      // current value.
+      // The color state is built only once, so a later attach keeps the existing state object and
+      // animates it from its current value.
       if (this.transitionAnimation == null) {
          PainterFactory factory = this.sizeProvider;
          // Without an explicit factory, one is built from the current theme values.
@@ -99,6 +119,10 @@
          MultiCaseLambda fromVector = new MultiCaseLambda(3, colorSpace);
          ModelPair converter = new ModelPair(toVector, fromVector);
          this.transitionAnimation = new AnimatableState(wrapped, converter, (Object)null, 12);
+      } else {
+         // The theme or the flag may have changed since the last attach, so both animations are
+         // started again towards the present state.
+         this.launchSubscriptions();
       }
    }
 }
